The sound tests only call each operation two or three times, but in the game these calls sit on the per-frame path: cues fire on every hit, background tracks switch as scenes change, and clips are paused and resumed whenever play stops. Nothing checks that the manager's playing list and a clip's paused and playing lists stay bounded under that kind of sustained use. A leak there makes every later play slower and never shows up in a three-call test. Add cases that repeat these calls many times and require the lists to stay the same size.

The class under test keeps a private list, mPlaying, of clips that are currently sounding. The helper playing() reads it through ReflectionHelpers.getField, and count(name) filters it by each clip's mClipName. The existing checks use it in small amounts. The background test switches tracks once and asserts playing().size() is 1. The cue test plays tap and bomb three times each and asserts two copies of each. The clip test calls Play twice and Pause twice.

In the running game these are hot calls. PlayACue probably runs whenever a hit or tap happens, so dozens of times a second in a busy scene. The per-cue limit is enforced by counting copies of that name, so each play probably scans mPlaying. If a path leaves stale entries behind, that scan grows with the number of calls, and the cost of a cue rises over a session. It could also start refusing plays because stale copies count against the limit. Background switches and pause/resume cycles have the same risk on their own lists.

The current cases cannot catch that kind of growth. Three plays against a limit of two look the same whether the manager replaces the oldest copy cleanly or leaks one entry per call. A leak of one entry after a thousand calls shows up only when the calls are repeated. So the gap is scale, not a missing assertion shape. I want the same invariants the file already states, checked in a loop long enough that any per-call leak becomes visible.

I add a single REPEATS constant next to the sound field so every loop uses the same count. I set it to 200. Each background switch creates a MediaPlayer under Robolectric's ShadowMediaPlayer. The media info provider in setUp gives duration 100 and no preparation delay, so creation is cheap, but a few hundred is plenty to expose per-call growth without slowing the suite.

The first new case alternates PlayBackgroundAudio between "kanchikinqqueststudy" and "crickets" on every pass. After each call it asserts playing().size() is 1. I alternate instead of repeating one name because replaying the current track may be a no-op, and a no-op would hide a failure to stop the old track. With REPEATS at 200, the last index is 199, which is odd, so the loop ends on "crickets". The case then asserts GetBackgroundAudio() returns "crickets" and BackgroundIsPlaying() is true. Under correct behaviour the size is 1 at every step. A manager that failed to release the previous track would show 2 after the second call and 200 at the end.

The second new case repeats the cue setup of the existing limit test exactly: tap loaded with 3, limited to 2 by SetPlayLimits, and bomb loaded with 2. It then plays both REPEATS times. The expected counts are still 2 and 2, as with three plays. I also assert that playing().size() is 4. In this case nothing else is started, since setUp starts no background track, so those four entries should be the whole list. This catches entries that stay in mPlaying but lose their name, or that a per-name count would otherwise miss.

The third new case covers the cycle the existing test describes in its comment: StopACue removes all copies, so the next play counts from one. Each pass stops tap, plays it again, and asserts count("tap") is 1. After the loop it asserts the whole list holds one entry. If StopACue stopped the player but left its entry behind, the count would read 2 on the second pass and keep rising until it reached tap's limit of 3 from LoadAud. Under the intended behaviour it stays at 1 on every pass.

For AudioClip, I extend the existing clip test instead of writing a new one, because its setup is awkward to repeat. It builds a wind clip on a SoundPool, clears paused, and then builds the tap clip on a MediaPlayer. After its current final assertions the clip is paused, with playing empty and paused holding one entry. The loop then calls Play and asserts playing holds 1, then calls Pause and asserts playing is 0 and paused is 1. I deliberately assert nothing about paused right after Play. The existing lines never state whether Play takes the clip out of paused, only that a second Play adds no duplicate to playing, and I do not want to pin behaviour the file has not committed to.

No existing assertion is dropped or loosened. The original three cases keep their exact values. The new cases only require the same numbers to hold after many more calls.

I considered speeding up the count helper itself, for example by resolving the mClipName field once instead of calling ReflectionHelpers.getField for every element. With lists bounded at a handful of entries, that cost is negligible, even inside loops of 200. Bounded lists are exactly what the new cases check. Changing the helper would not improve anything the game runs, so I leave it as it is.

The header comment describes what the tests cover, so I extend it. It now also says that the calls are repeated as a game loop would repeat them, to check that the lists stay bounded.

One point still has to be checked: whether a Robolectric SoundPool or MediaPlayer ever reports completion during the loop and removes a cue from mPlaying on its own. The existing limit test already relies on cues staying in the list after play, so that is probably not the case here. If it were, the exact counts would fail in the original test as well, not only in the new ones.

@@ -2,7 +2,9 @@
  * Exercises SoundManager and AudioClip directly on the Robolectric application context, without a
  * running game. The manager's private mPlaying list is read by reflection to count playing clips
  * by name. The tests cover background track switching, per-cue play limits, and whether an
- * AudioClip ever appears more than once in the paused and playing lists it is given.
+ * AudioClip ever appears more than once in the paused and playing lists it is given. Several
+ * cases repeat those calls many times, as a game loop would, to check that mPlaying and the clip
+ * lists stay bounded instead of growing with every call.
  */
 package com.SeldaDor;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
+
+    // How often the repeated cases call the per-frame operations.
+    private static final int REPEATS = 200;
 
     private final SoundManager sound = new SoundManager();
 
@@ -65,6 +70,18 @@
     }
 
     @Test
+    public void repeatedBackgroundSwitchesLeaveOneClipPlaying() {
+        // Each switch must stop the previous track, so mPlaying never holds more than the current
+        // one however often the track changes.
+        for (int i = 0; i < REPEATS; i++) {
+            sound.PlayBackgroundAudio(i % 2 == 0 ? "kanchikinqqueststudy" : "crickets", 1f);
+            assertEquals(1, playing().size());
+        }
+        assertEquals("crickets", sound.GetBackgroundAudio());
+        assertTrue(sound.BackgroundIsPlaying());
+    }
+
+    @Test
     public void cuesPlayNoMoreCopiesThanTheirLimit() {
         // Three plays of each leave two copies of tap, the limit set here, and two of bomb, whose
         // LoadAud argument is 2.
@@ -86,6 +103,33 @@
     }
 
     @Test
+    public void sustainedCuePlaysStayAtTheLimit() {
+        // The same limits as above, held over many plays: mPlaying keeps only the allowed copies.
+        sound.LoadAud("tap", 3);
+        sound.SetPlayLimits("tap", 2);
+        sound.LoadAud("bomb", 2);
+        for (int i = 0; i < REPEATS; i++) {
+            sound.PlayACue("tap");
+            sound.PlayACue("bomb");
+        }
+        assertEquals(2, count("tap"));
+        assertEquals(2, count("bomb"));
+        assertEquals(4, playing().size());
+    }
+
+    @Test
+    public void stopAndPlayCyclesDoNotAccumulateEntries() {
+        // Every stop must drop the cue's entry, so each following play counts from one again.
+        sound.LoadAud("tap", 3);
+        for (int i = 0; i < REPEATS; i++) {
+            sound.StopACue("tap");
+            sound.PlayACue("tap");
+            assertEquals(1, count("tap"));
+        }
+        assertEquals(1, playing().size());
+    }
+
+    @Test
     public void aClipIsInOneListOnceHoweverOftenItIsPausedOrPlayed() {
         ArrayList<AudioClip> paused = new ArrayList<>(), playing = new ArrayList<>();
         new AudioClip("wind", new SoundPool(1, AudioManager.STREAM_MUSIC, 0), true, paused, playing);
@@ -104,6 +148,15 @@
         // Pause moves the clip from playing to paused, where it appears only once.
         assertEquals(0, playing.size());
         assertEquals(1, paused.size());
+
+        // Many play and pause cycles still leave the clip in each list at most once.
+        for (int i = 0; i < REPEATS; i++) {
+            clip.Play();
+            assertEquals(1, playing.size());
+            clip.Pause();
+            assertEquals(0, playing.size());
+            assertEquals(1, paused.size());
+        }
     }
 
     private List<?> playing() {
